When a screen sends a request that shows the loading dialog and the device is offline, the request is dropped without a word. No request goes out, no callback arrives and nothing tells the user why. A photo upload or a payment tapped in a dead spot simply does nothing.

Instead, the user should see the no-network notice. The request should then go out on its own once connectivity returns, as long as the screen is still open and in front. Repeated taps while offline should not turn into a burst of duplicate requests. Screens should also be able to drop requests that are still waiting.

Every startHttpRequst overload ends in the nine-argument one. That method checks one thing first: if isShowLoadingDialog is true and CheckNetWorkUtil.checkNetWork(this) says there is no network, it returns. Its own comment admits the result: no request and no callback. The screen gets nothing back, so it cannot react, and the user gets nothing either. The class already has showNoNetWorkDialog, but this path never calls it. Requests without the loading dialog go out anyway and are left alone.

The loading-dialog flag is a fair sign that the user is waiting on the request. uploadPic sets it, and the payment screen's call sets it too. Those are exactly the actions where a silent no-op feels broken. So the offline branch is the place to fix. Everything above it (defaults, result codes, timeouts) stays as it is.

My plan is to keep the request instead of discarding it. I will capture the nine arguments in a small private static holder class, store it in a list owned by the activity, and show the no-network dialog. The request is re-dispatched later when the platform reports a connectivity change and checkNetWork agrees the network is back. I will copy the parameter list inside the holder, so a caller that reuses or clears its list after the call cannot change what is sent later. A null list stays null. The copy is also what goes to BaseRequest on the immediate path, with the same contents.

To learn when the network returns, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. Registering it from the activity avoids touching the manifest. The app probably already declares network-state permission, since checkNetWork must read connectivity somehow. I register the receiver lazily, only when the first request is deferred, and unregister it as soon as the list is empty. A screen that never goes offline then pays nothing. The broadcast's own extras are not trusted: onReceive just asks checkNetWork again, the same test that deferred the request. When a receiver is registered, the sticky connectivity intent usually arrives right away. Because checkNetWork has just reported no network, that first call normally does nothing. Inside the anonymous receiver I reach the screen through the existing context field, which is what that field is documented for.

I could simply loop back into the nine-argument startHttpRequst on retry. But it is protected, and a subclass could override it. Instead I move the check-and-send logic into a private dispatch method. Both the public path and the retry path go through it. I considered calling BaseRequest.execute directly on retry, but going through dispatch has a useful property. If the network drops again between the broadcast and a particular send, that request is deferred again and not fired into the void. The flush empties the list and releases the receiver before it iterates over a copy. A request that finds the network gone then lands in a fresh list with a freshly registered receiver, and nothing is sent twice.

Timing needs care. A retry fires its loading dialog and later delivers onCallBackFromThread. If that happens while another screen is on top, the user sees neither. So I track a resumed flag set in onResume and cleared in onPause. The receiver flushes only while the screen is resumed. onResume also tries a flush itself, because the network may have come back while the screen was in the background, and the receiver would have ignored that broadcast. Android requires subclasses that override onResume or onPause to call super, so the flag stays correct for them.

Destruction is the other edge. In onDestroy, before the existing removeActivity call, I clear the list and unregister the receiver. Nothing is sent for a dead screen, and the receiver does not leak the activity. unregisterReceiver throws if the receiver is not registered, so the helper checks the field for null and clears it afterwards. A request deferred while the screen is already finishing would never reach anyone, so isFinishing() short-circuits the deferral. In that case the dialog is still shown and the request is dropped, just as today.

Duplicates matter because the offline case invites repeated taps. If the user presses "upload" three times in a dead spot, three identical requests would pile up and all go out together. I treat a new deferred request as the same call when its request type, url and result code match. It replaces the waiting one and moves to the end of the line, so the newest parameters win. I match on those three fields and not on the parameters, because RequestParameter's equality is not something this class defines or can rely on. The last tap is the user's latest intent anyway. Requests with different urls or result codes keep their order.

Some screens have a reason to abandon what is waiting, such as a form the user has since reset. For them I expose a protected method that clears the list and releases the receiver. onDestroy uses the same method, so there is one teardown path.

Example one: PersonalmessageActivity calls uploadPic(picImg, "jpg") with no network. Today the nine-argument overload receives isShowLoadingDialog true and resultCode UPLOAD_PIC (4096) and returns. The upload never happens and no callback arrives. With the new code the no-network dialog appears and the upload is held. When connectivity comes back and the screen is in front, dispatch sends it through BaseRequest.execute with the same "POST" type, url, Constants.LOADING_CONTENTS text, close button visible, 30000/30000 timeouts and result code 4096. The reply reaches onCallBackFromThread as it would have originally.

Example two: a screen calls the four-argument overload with isShowLoadingDialog true three times while offline, always to the same url. Today that is three silent returns. Now it shows the dialog three times on the same reused instance and leaves one waiting request with resultCode -1, which is sent once when the network returns. Had the three calls used different result codes, all three would wait and be sent in order. With isShowLoadingDialog false, nothing changes at all: the request is sent immediately whatever the network state.

All of this runs on the main thread. Broadcasts, lifecycle callbacks and the callers of startHttpRequst are all there, so the list needs no synchronisation. Comments that describe the old offline behaviour have to change: the class header, the class javadoc and the comment in the nine-argument overload. I will also document the new fields.

A test should pin down four things. An offline request with the loading dialog calls showNoNetWorkDialog and does not reach BaseRequest until a connectivity broadcast arrives with the network up and the screen resumed. A broadcast while paused sends nothing, and the next onResume does. Identical calls collapse to one and keep the last parameters. After onDestroy or clearPendingRequests, a broadcast sends nothing and the receiver is no longer registered.

@@ -2,14 +2,20 @@
  * Base for screens. attachBaseContext prepares preferences, the stored user and the image loader
  * before onCreate. onCreate and onDestroy register the screen with the application so exit can
  * finish it. The startHttpRequst overloads fill in defaults and pass the request to BaseRequest
- * with this screen as the ThreadCallBack. Subclasses call initProcedure to run their four init
+ * with this screen as the ThreadCallBack. A request that wants the loading dialog while there is
+ * no network shows the no-network dialog and waits; it is sent once the network is back and the
+ * screen is in front, and dropped when the screen is destroyed. Subclasses call initProcedure to
+ * run their four init
  * steps, and the empty callback and click handlers let them override only what they use.
  */
 package com.selsalia.app.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +43,8 @@
 /**
  * The screens' base: the stored user, preferences, image loading, requests whose replies come back
  * to onCallBackFromThread(json, resultCode) on the main thread, and init, initView, initListener,
- * initValue run in that order by initProcedure.
+ * initValue run in that order by initProcedure. Requests that show the loading dialog are held
+ * while the network is down and sent again when it comes back.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ThreadCallBack {
@@ -66,6 +73,20 @@
 	 * Built on the first showNoNetWorkDialog call and reused after that.
 	 */
 	protected CustomNoNetWorkDialog mNoNetwordDialog;
+	/**
+	 * Requests that asked for the loading dialog while there was no network. They are sent again,
+	 * in the order they were made, once the network is back and the screen is in front.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * Listens for connectivity changes only while requests are waiting; null otherwise.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/**
+	 * True between onResume and onPause. Waiting requests are not sent while the screen is behind
+	 * another one, so their loading dialog and reply do not arrive out of sight.
+	 */
+	private boolean mResumed;
 
 	/** Preferences and the stored user are ready before onCreate: some screens work before super.onCreate. */
 	@Override
@@ -86,7 +107,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The network may have come back while the screen was behind another one.
+		sendPendingRequestsIfOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Waiting requests are dropped and the receiver released, so nothing is sent for a
+		// destroyed screen.
+		clearPendingRequests();
 		// Removed before super.onDestroy so the list no longer holds a destroyed screen.
 		LeDianDianApplication.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -168,6 +206,15 @@
 			mNoNetwordDialog = new CustomNoNetWorkDialog(this);
 		}
 		mNoNetwordDialog.show();
+	}
+
+	/**
+	 * Drops every request that is waiting for the network, for screens whose waiting requests no
+	 * longer make sense. Nothing is called back for them.
+	 */
+	protected void clearPendingRequests() {
+		mPendingRequests.clear();
+		unregisterNetworkReceiver();
 	}
 
 	protected int getAppVersion() {
@@ -230,12 +277,110 @@
 	protected void startHttpRequst(String requestType, String url, List<RequestParameter> parameter,
 			boolean isShowLoadingDialog, String loadingDialogContent, boolean isHideCloseBtn, int connectTimeout,
 			int readTimeout, int resultCode) {
-		// When the dialog is requested and there is no network, this returns with no request and
-		// no callback. Without the dialog, the request is sent anyway.
-		if (isShowLoadingDialog && !CheckNetWorkUtil.checkNetWork(this)) {
+		dispatchRequest(new PendingRequest(requestType, url, parameter, isShowLoadingDialog, loadingDialogContent,
+				isHideCloseBtn, connectTimeout, readTimeout, resultCode));
+	}
+
+	private void dispatchRequest(PendingRequest request) {
+		// When the dialog is requested and there is no network, the no-network dialog is shown and
+		// the request waits to be sent once the network is back. Without the dialog, the request
+		// is sent anyway.
+		if (request.isShowLoadingDialog && !CheckNetWorkUtil.checkNetWork(this)) {
+			deferRequest(request);
+			showNoNetWorkDialog();
 			return;
 		}
-		BaseRequest.execute(requestType, this, url, parameter, isShowLoadingDialog, loadingDialogContent, isHideCloseBtn,
-				connectTimeout, readTimeout, resultCode);
+		BaseRequest.execute(request.requestType, this, request.url, request.parameter, request.isShowLoadingDialog,
+				request.loadingDialogContent, request.isHideCloseBtn, request.connectTimeout, request.readTimeout,
+				request.resultCode);
+	}
+
+	private void deferRequest(PendingRequest request) {
+		// A screen that is finishing never gets the reply, so nothing is kept for it.
+		if (isFinishing()) {
+			return;
+		}
+		// A newer request of the same type to the same url with the same result code replaces the
+		// waiting one and goes to the end of the line, so a button pressed several times while
+		// offline is sent once, with its last parameters.
+		for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+			if (mPendingRequests.get(i).isSameCall(request)) {
+				mPendingRequests.remove(i);
+			}
+		}
+		mPendingRequests.add(request);
+		registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The broadcast only says something changed; checkNetWork decides.
+				context.sendPendingRequestsIfOnline();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	private void sendPendingRequestsIfOnline() {
+		if (!mResumed || mPendingRequests.isEmpty() || !CheckNetWorkUtil.checkNetWork(this)) {
+			return;
+		}
+		// The list is emptied before sending, so a request that finds the network gone again is
+		// put back by dispatchRequest instead of being sent twice.
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		unregisterNetworkReceiver();
+		for (PendingRequest request : requests) {
+			dispatchRequest(request);
+		}
+	}
+
+	/** One request as startHttpRequst received it, kept while the network is down. */
+	private static class PendingRequest {
+		final String requestType;
+		final String url;
+		final List<RequestParameter> parameter;
+		final boolean isShowLoadingDialog;
+		final String loadingDialogContent;
+		final boolean isHideCloseBtn;
+		final int connectTimeout;
+		final int readTimeout;
+		final int resultCode;
+
+		PendingRequest(String requestType, String url, List<RequestParameter> parameter, boolean isShowLoadingDialog,
+				String loadingDialogContent, boolean isHideCloseBtn, int connectTimeout, int readTimeout,
+				int resultCode) {
+			this.requestType = requestType;
+			this.url = url;
+			// Copied so that a caller that reuses its list does not change what is sent later.
+			this.parameter = parameter == null ? null : new ArrayList<RequestParameter>(parameter);
+			this.isShowLoadingDialog = isShowLoadingDialog;
+			this.loadingDialogContent = loadingDialogContent;
+			this.isHideCloseBtn = isHideCloseBtn;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+			this.resultCode = resultCode;
+		}
+
+		boolean isSameCall(PendingRequest other) {
+			return resultCode == other.resultCode && equalStrings(requestType, other.requestType)
+					&& equalStrings(url, other.url);
+		}
+
+		private static boolean equalStrings(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
